In the editable artwork grid, the ticks and the shared selection list can disagree. After select all or deselect all, a row just off screen can scroll back with its old tick. Staging a selection for removal empties the list but leaves those artworks ticked, so the grid shows a selection that no longer exists. An artwork selected again while it waits for removal can be staged twice, and it stays in the selection after it leaves the grid. Ticks and selection should agree throughout: staging should untick the grid, and removed artworks should not remain selected.

The selection lives in three places at once: the shared `selectedItems` list, the flag set on each item through `setIsSelected`, and the checkbox and shadow drawn in each row. `selectAll` is the one place here that tries to move all three together. `stageSelected` and `removeStagedItems` each touch only part of that state, and even `selectAll` leaves some rows behind. All the mismatches come from this one cause, so I treat them as one problem.

The first gap is in how `selectAll` draws. It asks the RecyclerView for the holder at position `i` and updates the checkbox, shadow and content description if there is one. Otherwise it relies on the comment that other rows pick up the flag when bound. That assumption is not safe. A RecyclerView keeps a few rows that have just scrolled off, and rows it has prefetched, in a cache that is neither attached nor rebound. `findViewHolderForAdapterPosition` returns null for such a row, yet the row can come back exactly as it was last drawn.

Take a grid of twenty artworks, none ticked, where position 3 has just scrolled off the top and sits in that cache. `selectAll(true)` sets the flag on item 3 and adds it to the list, finds no holder, and draws nothing. Scrolling back shows position 3 unticked while `selectedItems` holds all twenty. With the new behaviour the missing holder leads to `adapter.notifyItemChanged(3)`, so the cached view is no longer reusable as it stands and the row is bound again from the flag, which is now true.

I considered calling `notifyDataSetChanged` at the end of `selectAll`, since removal already does that. It would cure the stale rows, but it would also rebind every visible row on each tap of select all, probably reloading images that have not changed. The present code deliberately updates visible rows in place, and I want to keep that. Shrinking the view cache to zero is tempting too, but prefetched rows can still be held in it, so it would only narrow the gap. Notifying just the positions without a holder is exact.

The drawing moves into a private method, `showSelection`, which takes a position, the item and the wanted state. For a row with a holder it does what the loop does today: it checks for `ArtworkHolder`, reads the binding from the tag, sets the checkbox, switches the shadow between `VISIBLE` and `INVISIBLE`, and refreshes the content description. A holder of another kind, or one without a binding, is still left alone. The loop keeps the test that `recyclerView` is not null, so before the view exists only the flags and the list change.

The second gap is in `stageSelected`. It copies the selection into `stagedItems` and clears the shared list, but nothing resets the item flags or the rows. With artworks A, B and C in the grid and A ticked, staging leaves `selectedItems` empty while A still carries a true flag and a ticked box. If the removal is slow, or never follows because something fails in between, the user looks at a ticked artwork that no selection contains. A tap on that box then starts from the wrong state.

Calling `selectAll(false)` after copying is the natural remedy. It already clears the same list in place, which matters because the adapter shares that reference, and it resets every flag and every row through the path just repaired. In the example, A ends up staged, `selectedItems` is empty, and all three artworks are unticked. A narrower pass over only the staged items would need their positions looked up. Since an empty selection should mean no ticks anywhere, the full pass is simpler and says what is meant.

The third gap appears when the user selects again before removal runs. Suppose A is staged and select all is then pressed: `selectedItems` holds A, B and C, and `stagedItems` holds A. Today `removeStagedItems` takes A out of the adapter and never looks at the selection, so the list still holds three artworks while the grid shows two. The next staging would carry A along again although it is already gone. With `selectedItems.removeAll(stagedItems)` run first, the list is left with B and C, matching the grid.

Staging twice has a related flaw. If A is staged, ticked again and staged again, `addAll` puts it in `stagedItems` twice and `adapter.removeItem` is called twice for one artwork. I don't want to depend on how the adapter treats an item it no longer has, so staging skips anything already waiting. A second staging of a different artwork still adds to the first, as now, and the order of first staging is kept.

I place the selection cleanup inside the branch that already requires a non-empty staging list. Something can only be staged after `stageSelected` has used `selectedItems`, so in ordinary use the list is set by then, and a removal with nothing staged does not touch the selection at all. The grid refresh afterwards stays as it is. The adapter also asks the fragment `isAllSelected` for its own purposes; I leave that answer alone, because these mismatches do not depend on it.

Two things still have to be checked outside this class. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so `selectAll` and `stageSelected` should run from ordinary user actions or callbacks, which is probably the case. The host also probably keeps a count or a select-all control of its own. Staging already empties the list, so it should expect zero there, but after a removal with a fresh selection it should read the size of the list again.

A test should pin down the sequences rather than single calls. Staging A from a ticked grid should leave an empty list, with false flags and unticked rows. Staging A twice and then removing should ask the adapter to remove it once. Staging A, selecting all and removing should leave B and C selected. For the scrolling case, a row moved just off screen before `selectAll` should show the new state when it comes back, in both directions. Visible rows should still change in place without being rebound by `selectAll`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable artwork grid and owns the selection state it shares with its adapter. The
  * adapter built in onViewCreated keeps the listener and list references held at that moment, so
- * setSelectionData has to run first. selectAll rewrites every item flag and the shared list, but
- * redraws only rows that are bound right now. Removal takes two steps: stageSelected moves the
- * selection into a staging list, and removeStagedItems later deletes those items and refreshes the
+ * setSelectionData has to run first. selectAll rewrites every item flag and the shared list,
+ * redraws the rows in the grid right now and marks all others for rebinding. Removal takes two
+ * steps: stageSelected moves the selection into a staging list and unticks the grid, and
+ * removeStagedItems later deletes those items, drops them from the selection and refreshes the
  * grid.
  */
 package com.sec.penup.ui.collection;
@@ -32,8 +33,8 @@
     private CollectionEditorActivity.ArtworkCountListener selectionListener;
     private ArrayList<ArtworkItem> selectedItems;
     /**
-     * Items waiting for removal. Created in onCreate and emptied at the end of each
-     * removeStagedItems.
+     * Items waiting for removal, each held once. Created in onCreate and emptied at the end of
+     * each removeStagedItems.
      */
     private ArrayList<ArtworkItem> stagedItems;
     /**
@@ -79,26 +80,38 @@
                     selectedItems.add((ArtworkItem) adapter.getItems().get(i));
                 }
 
-                // Only the row currently bound to item i, if any, is updated
-                // here. Other rows pick up the item flag when bound.
-                if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof ArtworkHolder) {
-                        SelectArtworkBindingBase binding = (SelectArtworkBindingBase) holder.itemView.getTag();
-
-                        if (binding != null) {
-                            binding.selectArtworkCheckBox.setChecked(isSelected);
-
-                            if (isSelected) {
-                                binding.shadowLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                binding.shadowLayout.setVisibility(View.INVISIBLE);
-                            }
-                            ((EditableArtworkAdapter) adapter).updateContentDescription(binding, (ArtworkItem) adapter.getItems().get(i));
-                        }
-                    }
-                }
+                if (recyclerView != null) {
+                    showSelection(i, (ArtworkItem) adapter.getItems().get(i), isSelected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given position in line with the item flag that was just set.
+     */
+    private void showSelection(int position, ArtworkItem item, boolean isSelected) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            // The RecyclerView may still cache a row that is off screen and bring it back without
+            // binding it. Marking the position as changed makes it pick up the item flag.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        if (holder instanceof ArtworkHolder) {
+            SelectArtworkBindingBase binding = (SelectArtworkBindingBase) holder.itemView.getTag();
+
+            if (binding != null) {
+                binding.selectArtworkCheckBox.setChecked(isSelected);
+
+                if (isSelected) {
+                    binding.shadowLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.shadowLayout.setVisibility(View.INVISIBLE);
+                }
+                ((EditableArtworkAdapter) adapter).updateContentDescription(binding, item);
             }
         }
     }
@@ -109,16 +122,26 @@
     }
 
     public void stageSelected() {
-        // Moves the selection into staging and empties the shared list in place, so the adapter
-        // sees the cleared selection too. A second call before removal stages that selection as
-        // well.
-        stagedItems.addAll(selectedItems);
-        selectedItems.clear();
+        // A second call before removal stages that selection as well, but an item that is already
+        // waiting is not staged again.
+        for (ArtworkItem item : selectedItems) {
+            if (!stagedItems.contains(item)) {
+                stagedItems.add(item);
+            }
+        }
+
+        // Empties the shared list in place, so the adapter sees the cleared selection too, and
+        // resets the item flags and rows along with it.
+        selectAll(false);
     }
 
     public void removeStagedItems() {
         int size = stagedItems.size();
         if (size > 0) {
+            // Items can be selected again while they wait in staging. They leave the grid now, so
+            // they must leave the selection as well.
+            selectedItems.removeAll(stagedItems);
+
             if (adapter != null) {
                 for (int i = 0; i < size; i++) {
                     adapter.removeItem(stagedItems.get(i));
